The avatar crop page decodes and rotates the chosen photo on the main thread while it is being set up, so a large photo can freeze the page before it appears. A photo that cannot be decoded is not caught there either. The page should open at once, show the loading indicator while the photo is prepared, and then display it. If the photo cannot be read, it should show the existing error message and close without a result. Confirming should do nothing until the photo is there, or while a save is already running; after a failed save the user can confirm again.

The page does its heaviest work at the worst moment. At the end of initUiAndData it calls BitmapUtil.decodeScaledBitmap and then BitmapUtil.correctRotation, one after the other, and passes the outcome to clipImageLayout.setBitmap. All of that runs inside the page's setup on the main thread. Reading a camera photo from storage and perhaps turning it costs real time, and nothing can be drawn or tapped until it is over.

The saving half of the page already avoids this. cropAndSave builds an Observable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and the compression runs off the main thread. So the page has a settled way to do slow bitmap work, and loading simply does not use it. I want loading to follow the same shape, which needs no new library and no new import.

There is a second gap in the same lines. The value of decodeScaledBitmap goes straight into correctRotation and then into the view with no check. The platform decoder gives null for a file that is not a picture, and this helper probably passes that on. What happens next depends on the helpers, but at best the user faces an empty crop view and at worst the page crashes. The setup code already has a proper answer for a missing path or type, a toast followed by finish, and an unreadable picture deserves the same answer.

I move the decoding and rotation into decodePicture, which shows the loading indicator, runs both calls on the IO thread and delivers the bitmap to showPicture on the main thread. The screen size is still read in initUiAndData and passed in as two plain ints, so the context is not touched from the background. setCropType also stays where it is, ahead of the picture, so the view still learns its type before it gets a bitmap.

I considered an AsyncTask or a bare thread with a handler, but either would add a second threading style beside the Rx chain the page already has. I also considered leaving the decoding where it is and only posting it to the main thread's queue. That would let the first frame appear, yet the freeze would merely come a moment later.

Once loading is asynchronous, a new state exists: the page is up and the confirm button can be tapped, but the crop view is still empty. Today a tap goes directly to showLoading and clipImageLayout.clip(), which is safe enough only because the picture was set before the user could touch anything. With an empty view, clip might return null and close the page, or fail outright. The button therefore has to ignore taps until the picture is in place.

Saving has a neighbouring problem that the same state can express. A second tap while a compression is running would clip again and replace loadSubscription, leaving the first one beyond the reach of onDestroy, and both would write the same file. Whether the loading indicator blocks touches is up to the base class, and I would rather not depend on that. One boolean, readyToConfirm, covers both cases: it becomes true when the picture is shown, false when a confirmation is accepted, and true again if the save fails.

That last step matters, because the error callback of the save promises in its comment that the user can confirm again. If the flag stayed false after an error, the page would remain open with a dead button. On success and on a null clip the page finishes, so the flag needs no reset there.

Take a path of /sdcard/photo.jpg, a crop type of 1 and a screen of 1080 by 1920. Under the present lines decodeScaledBitmap runs with 1080 and 1920 on the main thread, and setup returns only after the bitmap is in the view. Under the new lines setup returns as soon as the subscription is made, the indicator is showing, and the same two calls with the same bounds run in the background. Then showPicture hides the indicator, sets the bitmap and makes readyToConfirm true. A tap before that point leaves the switch without calling clip.

Now take /sdcard/notes.txt with the same type, and assume the decoder answers null. Today that null is handed to correctRotation and whatever comes out goes to setBitmap. Afterwards the rotation is skipped, showPicture receives null, the user sees the existing message about failing to get the picture, and the page finishes with no result set. The caller gets RESULT_CANCELED, exactly as it does for an empty path. SelectAvatarActivity starts this page through startCrop with request code 3, and that call and its extras are unaffected.

An ordinary exception thrown while decoding or rotating now arrives in the error callback of the chain, which hides the indicator and closes the page in the same way. I do not try to cover running out of memory: Rx treats that kind of error as fatal and rethrows it, and bounding the size is the job of the decoding helper. The message and finish are now needed in three situations, so they move into closeUnreadable and the text exists once.

Leaving early needs care too. If the user goes back during decoding, a late bitmap must not be pushed into a destroyed page, so the decoding gets its own subscription, cancelled in onDestroy beside loadSubscription. I keep them as two fields, since each names one job, and share the null and isUnsubscribed check in a small helper. I also complete the decoding stream after its single value, so its worker is released instead of being held for as long as the page is open.

Two things outside these lines still have to be checked. showLoading is now called from within initUiAndData, which should be fine because the title views are used there already, but the base class must have its loading view ready by then. ClipImageLayout must also accept a bitmap after its first layout pass; setting an image normally requests another one, so it probably does, though a view that computes its initial scale only once would show the picture at the wrong size.

A test should pin the states rather than the timing. With the IO and main schedulers under control, I would check that a tap before delivery never calls clip, that a readable picture reaches setBitmap once and then allows confirming, and that a null or a thrown exception ends in a finished page with RESULT_CANCELED. Two quick taps should start one save, a failed save should allow another, and destroying the page during decoding should leave setBitmap uncalled. On a device, a large rotated photo is the case to look at by eye.

@@ -1,10 +1,12 @@
 /*
  * Shows an image from a file path in a crop view and, when the user confirms, saves the cropped
  * area as a compressed JPEG and returns its path. The caller passes the path and a crop type;
- * initUiAndData checks both, scales and rotates the image, and hands it to ClipImageLayout.
+ * initUiAndData checks both and starts decodePicture, which scales and rotates the image on an IO
+ * thread. showPicture then hands it to ClipImageLayout on the main thread, and only from that
+ * moment can the user confirm. An image that cannot be read closes the page without a result.
  * Confirming clips the bitmap on the main thread and compresses it on an IO thread. The path then
- * comes back on the main thread and is returned as the file_path extra with RESULT_OK. The
- * subscription is stored so that onDestroy can cancel it.
+ * comes back on the main thread and is returned as the file_path extra with RESULT_OK. Both
+ * subscriptions are stored so that onDestroy can cancel them.
  */
 package com.cyvitec.tiku.ui.activity.person;
 
@@ -56,6 +58,15 @@
      * Kept only so that onDestroy can cancel a compression that has not finished.
      */
     Subscription loadSubscription;
+    /**
+     * Kept only so that onDestroy can cancel a decoding that has not finished.
+     */
+    private Subscription decodeSubscription;
+    /**
+     * True while the picture is in the crop view and no save is running. Confirming does nothing
+     * as long as this is false.
+     */
+    private boolean readyToConfirm;
 
     /**
      * The context must be an Activity because of the cast; the caller reads the saved file from
@@ -106,16 +117,13 @@
         if (TextUtils.isEmpty(avatarPath) || cropType == 0) {
             // Without both values there is nothing to crop, so the page closes without setting a
             // result and the caller sees RESULT_CANCELED.
-            showToastMsg("获取图片出错或者是否授权读取SD卡");
-            finish();
+            closeUnreadable();
             return;
         }
         clipImageLayout.setCropType(cropType);
         // The screen's width and height are the bounds the image is decoded down to.
         int[] screenSize = DensityUtil.getScreenSize(mContext);
-        Bitmap bitmap = BitmapUtil.decodeScaledBitmap(avatarPath, screenSize[0], screenSize[1]);   //图片压缩一下 显示到目标View 上
-        bitmap = BitmapUtil.correctRotation(bitmap, avatarPath);  //纠正旋转角度
-        clipImageLayout.setBitmap(bitmap);
+        decodePicture(screenSize[0], screenSize[1]);
     }
 
     @OnClick({R.id.tvTitleBack, R.id.tvTitleRight})
@@ -125,6 +133,12 @@
                 finish();
                 break;
             case R.id.tvTitleRight:
+                // Before the picture is shown there is nothing to clip, and a second tap during a
+                // save would start another one into the same file.
+                if (!readyToConfirm) {
+                    break;
+                }
+                readyToConfirm = false;
                 // The loading indicator is hidden in both subscriber callbacks, but a null clip
                 // finishes the page instead of reaching them.
                 showLoading();
@@ -132,6 +146,64 @@
                 cropAndSave(bitmap);
                 break;
         }
+    }
+
+    /**
+     * Decodes and rotates the picture on an IO thread, so that a large photo does not hold up the
+     * page. The loading indicator is shown until the picture or an error comes back on the main
+     * thread.
+     */
+    private void decodePicture(final int maxWidth, final int maxHeight) {
+        final String path = avatarPath;
+        showLoading();
+        decodeSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                Bitmap bitmap = BitmapUtil.decodeScaledBitmap(path, maxWidth, maxHeight);   //图片压缩一下 显示到目标View 上
+                // A picture that cannot be decoded is passed on as null for showPicture to handle.
+                if (bitmap != null) {
+                    bitmap = BitmapUtil.correctRotation(bitmap, path);  //纠正旋转角度
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                showPicture(bitmap);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                hideLoading();
+                closeUnreadable();
+            }
+        });
+    }
+
+    /**
+     * Puts the decoded picture into the crop view and allows confirming; null means that the file
+     * could not be decoded.
+     */
+    private void showPicture(Bitmap bitmap) {
+        hideLoading();
+        if (bitmap == null) {
+            closeUnreadable();
+            return;
+        }
+        clipImageLayout.setBitmap(bitmap);
+        readyToConfirm = true;
+    }
+
+    /**
+     * Tells the user that the picture could not be obtained and closes the page. No result is set,
+     * so the caller sees RESULT_CANCELED.
+     */
+    private void closeUnreadable() {
+        showToastMsg("获取图片出错或者是否授权读取SD卡");
+        finish();
     }
 
     private void cropAndSave(final Bitmap bitmap) {
@@ -168,6 +240,7 @@
             // again.
             @Override
             public void call(Throwable throwable) {
+                readyToConfirm = true;
                 hideLoading();
             }
         });
@@ -176,10 +249,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a late result from calling setResult and finish on a page that is
-        // already destroyed.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
+        // Cancelling here keeps a late picture out of the crop view, and a late result from calling
+        // setResult and finish, on a page that is already destroyed.
+        cancelSubscription(decodeSubscription);
+        cancelSubscription(loadSubscription);
+    }
+
+    /**
+     * Accepts null, because a page that closes early never starts one or both of its jobs.
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
